keyG–keyJ hold the money (万 and 千) and duration (years and months) picker entries, but only as raw text split from the config. Every screen that shows these pickers has to work out for itself what a chosen pair of entries means as a number. It also has to find which entries to preselect when an existing amount or duration is shown again. That logic belongs next to the lists themselves.

The config should turn picked positions into a money total or a month count, and turn a total back into positions. Entries that are not numbers, or positions out of range, should give a clear "invalid" result instead of an exception. Nothing that callers get today should change.

Today applyConfig takes entry 0 and entry 1 of the money list and of the month list, splits each val on SEPARATOR and stores the pieces as ArrayList<String> in keyG, keyH, keyI and keyJ. The comments already say what they mean. keyG is the 万 part and keyH the 千 part of an amount. keyI counts years and keyJ months. The getters hand these lists out unchanged. Nothing in the class gives them a numeric meaning, so each caller that needs a number does its own parsing and arithmetic.

That is a gap in this class's own job, not in its callers. The class knows where these four lists come from and which unit each one carries. A picker only knows "position 3 in the first column, position 1 in the second". Turning that into 55000 or 30 months, and back again, depends on nothing but these lists and their units. So the conversion should live here, once, with one agreed treatment of odd entries.

Raw text also carries a trap that callers can easily miss. SEPARATOR is a plain comma, and split keeps whatever surrounds each piece. A val of "0, 5" therefore becomes "0" and " 5". Integer.parseInt(" 5") throws NumberFormatException. A caller that parses naively would crash on a config that is otherwise fine. Any numeric reading I offer has to trim an entry first, and has to treat a non-number as invalid rather than throw.

I will add four public methods. getMoneyAmount takes a keyG index and a keyH index and returns the total. findMoneyIndexes takes a total and returns the pair of indexes. getMonthCount and findMonthIndexes do the same for keyI and keyJ. The units become public constants: UNIT_WAN as 10000, UNIT_QIAN as 1000 and MONTHS_PER_YEAR as 12. Callers that still read the raw lists can then use the same units. A single INVALID_VALUE of -1 marks a failed reading. Both getters can return it, because a valid total or month count is never negative.

Money is returned as a long. A keyG entry is parsed as an int and multiplied by 10000, so any entry above about 214748 would overflow an int result. Computing in long removes that edge entirely. Month counts are much smaller, so getMonthCount keeps an int result. It still checks the long sum against Integer.MAX_VALUE and reports INVALID_VALUE instead of silently wrapping.

Both getters share one private combine helper, and both reverse lookups share one private findPair helper. The two pairs differ only in which lists they read and which units they apply. The entry reading goes into a private readEntry. It returns INVALID_VALUE for a null list, an index below zero or at or past size(), a null or blank entry, text that does not parse, and a negative number. Rejecting negatives keeps -1 unambiguous as the failure marker.

For the reverse direction I considered splitting the total arithmetically: amount / 10000 for the 万 part and the remainder / 1000 for the 千 part. That assumes keyH only holds single digits and that every total is a clean multiple. The config is free to hold other values, for example a keyH entry of "10". So findPair searches all pairs instead. These lists are picker columns with a handful of entries each, so the nested loop costs nothing.

The search walks the first list in order and the second list in order, and returns the first match. When several pairs give the same total, the lowest keyG index wins, then the lowest keyH index. The same rule holds for keyI and keyJ. I will state that in the javadoc so callers know which positions get preselected.

The reverse lookups return an int array holding the first-column index and then the second, or null when nothing matches or the total is negative. Null fits a lookup that simply finds no pair. The error return used by the getters fits a value that cannot be computed.

Two examples show the difference. Say the money vals are "0,1,2,5" and "0, 5". Today keyG is "0","1","2","5" and keyH is "0"," 5". A caller has to parse and multiply on its own, and its parse of " 5" throws. With the new methods, getMoneyAmount(3, 1) trims " 5" to 5 and returns 5 × 10000 + 5 × 1000 = 55000. findMoneyIndexes(55000) returns 3 and 1. findMoneyIndexes(57000) returns null because no keyH entry is 7. getMoneyAmount(4, 0) returns -1 because keyG has only four entries.

For months, say the vals are "0,1,2,3" and "0,6". getMonthCount(2, 1) gives 2 × 12 + 6 = 30, and findMonthIndexes(30) gives 2 and 1. findMonthIndexes(13) gives null, since no keyJ entry is 1.

None of this changes what exists. keyG–keyJ still hold exactly the strings split from the config, untrimmed. Their getters still return the stored lists, and applyConfig assigns the same values in the same order. What the subclass constructors set with setKeyA through setKeyF and the item setters stays as it is. The new methods only read keyG–keyJ, so they work the same in both subclasses. keyA–keyF have no documented units and keyE and keyF are null in one subclass, so I leave them out rather than guess a meaning.

I also update the comments this touches: the class header, the SEPARATOR note about untrimmed entries, the keyG–keyJ field note, the applyConfig javadoc, and short javadocs on the four getters pointing to the numeric helpers. A test should pin down the following. A normal pair gives the right total. A padded entry such as " 5" reads as 5. An out-of-range index, a non-numeric entry and a negative entry each give -1. The reverse lookups round-trip and prefer the lowest indexes when pairs tie. A negative or unmatched total gives null. A money total above the int range is returned correctly as a long.

@@ -5,6 +5,11 @@
  * subclass and stay null where it sets none. Getters return the stored lists directly, so every
  * caller shares the same list objects and sees any change made to them. execute does nothing here;
  * both subclasses override it to drop their cached instance.
+ *
+ * keyG–keyJ hold the money (万, 千) and duration (years, months) picker entries as text.
+ * getMoneyAmount and getMonthCount turn a pair of picked indexes into a total, and
+ * findMoneyIndexes and findMonthIndexes find the indexes that give a total, so callers do not
+ * parse those entries themselves.
  */
 package lib.hd.b.config;
 
@@ -30,12 +35,30 @@
 
     /**
      * Delimiter for every val split into keyA–keyJ; split takes a regex, and a comma has no
-     * special meaning in one.
+     * special meaning in one. Entries keep any spaces around them; the amount and month helpers
+     * trim an entry before reading it as a number.
      */
     protected static final String SEPARATOR = ",";
     public final static int MODE_ONE = 1;
     public final static int MODE_TWO = 2;
     public final static int MODE_THREE = 3;
+
+    /**
+     * Worth of one unit of a keyG entry (万) and of one unit of a keyH entry (千).
+     */
+    public final static int UNIT_WAN = 10000;
+    public final static int UNIT_QIAN = 1000;
+
+    /**
+     * Months counted for one unit of a keyI entry; one unit of a keyJ entry counts one month.
+     */
+    public final static int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Returned by getMoneyAmount and getMonthCount when an index lies outside its list or its
+     * entry, once trimmed, is not a whole number of zero or more.
+     */
+    public final static int INVALID_VALUE = -1;
 
     /**
      * Each item list is null until a setter runs, either from applyConfig or from a subclass
@@ -63,7 +86,8 @@
     private ArrayList<String> keyE;
     private ArrayList<String> keyF;
     /**
-     * keyG–keyJ are set by applyConfig, so both subclasses have them.
+     * keyG–keyJ are set by applyConfig, so both subclasses have them. They hold text;
+     * getMoneyAmount and getMonthCount read them as whole numbers.
      */
     private ArrayList<String> keyG;
     private ArrayList<String> keyH;
@@ -149,6 +173,8 @@
      * Otherwise get or split throws. Money entry 0 feeds keyG (万) and entry 1 keyH (千); month
      * entry 0 feeds keyI (years) and entry 1 keyJ (months).
      * The item lists are stored as returned, not copied.
+     * The four key lists keep the split text as it is; getMoneyAmount, findMoneyIndexes,
+     * getMonthCount and findMonthIndexes read them as numbers.
      */
     protected void applyConfig(FormList list) {
         ArrayList<IdValueStore> stores = list.getMoney();
@@ -180,6 +206,119 @@
     }
 
     /**
+     * Returns the money total picked from keyG and keyH: the keyG entry at wanIndex counts in
+     * units of UNIT_WAN and the keyH entry at qianIndex in units of UNIT_QIAN. With keyG holding
+     * "0,1,2,5" and keyH "0,5", indexes 3 and 1 give 55000. Returns INVALID_VALUE when either
+     * index lies outside its list or its entry, once trimmed, is not a whole number of zero or
+     * more. The total is a long so that large keyG entries cannot overflow.
+     */
+    public long getMoneyAmount(int wanIndex, int qianIndex) {
+        return combine(keyG, wanIndex, UNIT_WAN, keyH, qianIndex, UNIT_QIAN);
+    }
+
+    /**
+     * Finds the keyG and keyH indexes whose entries add up to amount, counted as getMoneyAmount
+     * counts them. The result holds the keyG index first and the keyH index second. When several
+     * pairs match, the lowest keyG index wins, then the lowest keyH index. Returns null when
+     * amount is negative or no pair matches.
+     */
+    public int[] findMoneyIndexes(long amount) {
+        return findPair(keyG, UNIT_WAN, keyH, UNIT_QIAN, amount);
+    }
+
+    /**
+     * Returns the number of months picked from keyI and keyJ: the keyI entry at yearIndex counts
+     * MONTHS_PER_YEAR months per unit and the keyJ entry at monthIndex one month per unit. With
+     * keyI holding "0,1,2,3" and keyJ "0,6", indexes 2 and 1 give 30. Returns INVALID_VALUE when
+     * either index lies outside its list, its entry is not a whole number of zero or more, or the
+     * count does not fit in an int.
+     */
+    public int getMonthCount(int yearIndex, int monthIndex) {
+        long count = combine(keyI, yearIndex, MONTHS_PER_YEAR, keyJ, monthIndex, 1);
+        if (count > Integer.MAX_VALUE) {
+            return INVALID_VALUE;
+        }
+        return (int) count;
+    }
+
+    /**
+     * Finds the keyI and keyJ indexes whose entries add up to months, counted as getMonthCount
+     * counts them. The result holds the keyI index first and the keyJ index second. When several
+     * pairs match, the lowest keyI index wins, then the lowest keyJ index. Returns null when
+     * months is negative or no pair matches.
+     */
+    public int[] findMonthIndexes(int months) {
+        return findPair(keyI, MONTHS_PER_YEAR, keyJ, 1, months);
+    }
+
+    /**
+     * Reads one entry from each list and adds them up in their units, or returns INVALID_VALUE
+     * when either entry cannot be read.
+     */
+    private static long combine(ArrayList<String> first, int firstIndex, int firstUnit,
+            ArrayList<String> second, int secondIndex, int secondUnit) {
+        int firstValue = readEntry(first, firstIndex);
+        int secondValue = readEntry(second, secondIndex);
+        if (firstValue == INVALID_VALUE || secondValue == INVALID_VALUE) {
+            return INVALID_VALUE;
+        }
+        return (long) firstValue * firstUnit + (long) secondValue * secondUnit;
+    }
+
+    /**
+     * Searches every pair of entries, the first list in order and then the second, for the first
+     * pair whose sum in units equals total. Entries that cannot be read are skipped.
+     */
+    private static int[] findPair(ArrayList<String> first, int firstUnit,
+            ArrayList<String> second, int secondUnit, long total) {
+        if (first == null || second == null || total < 0) {
+            return null;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            int firstValue = readEntry(first, i);
+            if (firstValue == INVALID_VALUE) {
+                continue;
+            }
+            long rest = total - (long) firstValue * firstUnit;
+            if (rest < 0) {
+                continue;
+            }
+            for (int j = 0; j < second.size(); j++) {
+                int secondValue = readEntry(second, j);
+                if (secondValue != INVALID_VALUE && (long) secondValue * secondUnit == rest) {
+                    return new int[]{i, j};
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry at index as a whole number after trimming it. Returns INVALID_VALUE for a
+     * missing list, an index outside the list, a null or blank entry, text that is not a whole
+     * number, or a negative number.
+     */
+    private static int readEntry(ArrayList<String> entries, int index) {
+        if (entries == null || index < 0 || index >= entries.size()) {
+            return INVALID_VALUE;
+        }
+        String entry = entries.get(index);
+        if (entry == null) {
+            return INVALID_VALUE;
+        }
+        entry = entry.trim();
+        if (entry.length() == 0) {
+            return INVALID_VALUE;
+        }
+        try {
+            int value = Integer.parseInt(entry);
+            return value < 0 ? INVALID_VALUE : value;
+        } catch (NumberFormatException e) {
+            return INVALID_VALUE;
+        }
+    }
+
+    /**
      * Set only by ProfileConfig, from getManageAddress; null in DefaultConfig.
      */
     public ArrayList<IdValueStore> getTabItems() {
@@ -307,6 +446,9 @@
         this.keyF = keyF;
     }
 
+    /**
+     * The 万 entries as split text; getMoneyAmount reads them as numbers.
+     */
     public ArrayList<String> getKeyG() {
         return keyG;
     }
@@ -315,6 +457,9 @@
         this.keyG = keyG;
     }
 
+    /**
+     * The 千 entries as split text; getMoneyAmount reads them as numbers.
+     */
     public ArrayList<String> getKeyH() {
         return keyH;
     }
@@ -323,6 +468,9 @@
         this.keyH = keyH;
     }
 
+    /**
+     * The year entries as split text; getMonthCount reads them as numbers.
+     */
     public ArrayList<String> getKeyI() {
         return keyI;
     }
@@ -331,6 +479,9 @@
         this.keyI = keyI;
     }
 
+    /**
+     * The month entries as split text; getMonthCount reads them as numbers.
+     */
     public ArrayList<String> getKeyJ() {
         return keyJ;
     }
